The selection outline for a diagram node gives no diagnostic output at all. When a node has no label box, the outline silently falls back to the shape alone. When the label does not sit below the shape, the outline comes out flat, inverted or self-crossing, and nothing says why. Anyone chasing a missing or odd-looking selection frame has to step through the geometry in a debugger. The outline code should explain itself through the standard logging framework, and warn once per selection about a label placement it cannot outline properly, without changing what is drawn or returned.

Both `draw` and `boundingBox` start from two boxes: the shape's bounding box and the label box from `getLabelBBox(null)`. When the label box is null, they quietly use the shape box instead. `draw` then chooses between two outlines. If the label is wider than the shape, it builds an eight-point `Polygon` that steps out at `labelMinY`. Otherwise it builds one `Rectangle` whose height is `labelMaxY - shapeMinY`. `boundingBox` works out the same bounds in floats and transforms them in place when a transformer is given. None of this writes anything anywhere.

The weak point is an assumption the comments admit: the height runs from the shape's top to the label's bottom, "which assumes the label sits below the shape." Nothing checks that assumption. If a label box ends at least twice the spacing above the shape, the rectangle height drops to zero or below. If the label is wider and starts above the shape's top, the polygon's third point (`shapeMaxX`, `labelMinY`) lies above its first two, so the outline crosses itself. The null label case is also invisible. A node whose label never got laid out looks just like a node that has no label.

I want two kinds of output. The first is fine-grained tracing of what each call decided: the fallback to the shape alone, which outline form was chosen, and the resulting bounds. The second is a warning when the geometry breaks the below-the-shape assumption, because that is the case where the drawn frame is visibly wrong. For the tracing I use `java.util.logging` with a class-named `Logger`. The file has no logging of its own yet, and this keeps the change inside the standard library instead of pulling in anything new. The label fallback logs at FINE. The chosen outline and the computed selection bounds log at FINER, because `draw` and `boundingBox` run on every repaint and hit test.

A warning on every repaint would flood the log, since the same selection is painted again and again. So the warning goes through one private method that remembers, in a per-instance flag, whether it has already reported. It also returns early when WARNING is not loggable. That way a logger switched on later still gets its one report. The message names which call noticed the problem, prints both boxes with their min and max coordinates, and includes the node itself through string concatenation. A small static formatter builds the box text from `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, which the file already calls on `IlvRect`. I do not rely on whatever `IlvRect.toString` prints.

The conditions are worked out to match each outline form exactly. In the rectangle branch, the outline is degenerate when `height <= 0`, which means `labelMaxY` is at or above `shapeMinY` after the spacing. In the polygon branch, it goes wrong when `labelMinY < shapeMinY`. Both sides carry the same spacing subtracted after the int cast, so this amounts to the label's truncated top lying above the shape's truncated top. In `boundingBox`, the float `height <= 0` is checked just before the `IlvRect` is built. All three call the same reporter, so a selection warns at most once no matter which method finds the problem first.

Another design I considered was to fix the outline when the label sits above, for example by swapping to a label-on-top polygon. That changes what is drawn and what `boundingBox` returns. It is a behaviour change, not a diagnostic one, and callers that create selections through the factory would see different bounds. I also decided against throwing or returning early on a degenerate outline. Today the path is still drawn and the rectangle is still returned, and that stays. The warning text says plainly that the outline "may be inverted or self-crossing" and does not claim anything was corrected.

Take the example in the existing comment: spacing 5, shape at x 0..40 and y 0..30, label at x -10..50 and y 32..42. At present `draw` produces the polygon from (-5,-5) through (-5,27), and `boundingBox` gives minX -15, width 70, height 52. After the change the results are identical. `labelMinY` is 27 and `shapeMinY` is -5, so no warning fires. At FINER the log shows the stepped outline bounds, which `Polygon.getBounds` reports as x -15, y -5, width 70, height 52, followed by the selection bounds from `boundingBox`.

Now a label placed above the shape: shape y 0..30 and x 0..40, label y -20..-10 and x 5..35. The label is narrower, so `draw` takes the rectangle branch. `labelMaxY` is -10 + 5 = -5 and `shapeMinY` is -5, so the height is 0 and the rectangle is invisible. At present nothing explains that. With the change, the first paint logs one warning naming "draw" and both boxes, and later paints stay quiet. `boundingBox` computes the same zero height and reaches the reporter, but the flag already stops it.

The null label case is easy to confirm. At FINE, the message says the node has no label box and is outlined around its shape alone, once from `draw` and once from `boundingBox`. Because the fallback makes the label box equal to the shape box, the rectangle height is the shape height plus twice the spacing. That is positive for any shape with non-negative height, so no warning follows.

Every log call that concatenates strings is guarded by `isLoggable`. The node's `toString` and the box formatting therefore cost nothing when logging is off, which matters on a painting path. The FINER log in `boundingBox` describes `r` after the optional transform, so it shows what the caller actually receives. The existing comment about transforming in place still holds, and the return value is unchanged. The new field and methods are private, and the constructor signature the factory calls is untouched.

A test should attach a handler to the class logger and build selections over stub nodes. It should check that the wider-label example produces no warning. It should check that the label-above rectangle case produces exactly one warning across repeated `draw` and `boundingBox` calls on the same instance. It should check that a wider label starting above the shape warns from "draw". It should check that a null label box logs the fallback at FINE. Finally, it should compare the `boundingBox` results with and without logging enabled to confirm they are equal.

@@ -11,6 +11,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outlines a node's shape and the label below it as one figure. When the label is wider than the
@@ -24,6 +27,13 @@
   // Highlighted or Selected
   private boolean mHighlighted;
 
+  // Diagnostics for the outline computation
+  private static final Logger LOGGER =
+    Logger.getLogger(DiagramNodeSelection.class.getName());
+
+  // Whether a misplaced label has already been reported for this selection
+  private boolean mMisplacedLabelReported;
+
   /**
    * @param highlighted whether the highlighted style is drawn instead of the selected style
    */
@@ -34,6 +44,30 @@
     super(selectedGraphic);
     mSelectedGeneralNode = selectedGeneralNode;
     mHighlighted = highlighted;
+  }
+
+  /**
+   * Reports, once per selection, that the label box does not sit below the shape box as the
+   * outline assumes. The outline is still drawn and bounded as computed.
+   */
+  private void reportMisplacedLabel(String caller, IlvRect shapeBBox, IlvRect labelBBox)
+  {
+    if (mMisplacedLabelReported || !LOGGER.isLoggable(Level.WARNING))
+      return;
+    mMisplacedLabelReported = true;
+    LOGGER.warning(caller + ": label box " + describe(labelBBox) +
+                   " does not sit below shape box " + describe(shapeBBox) +
+                   " of node " + mSelectedGeneralNode +
+                   "; the selection outline may be inverted or self-crossing");
+  }
+
+  /**
+   * Formats a bounding box for the log.
+   */
+  private static String describe(IlvRect rect)
+  {
+    return "[minX=" + rect.getMinX() + ", minY=" + rect.getMinY() +
+           ", maxX=" + rect.getMaxX() + ", maxY=" + rect.getMaxY() + "]";
   }
 
   public void draw(Graphics destinationGraphics, 
@@ -46,7 +80,12 @@
     // A node without a label box is outlined around its shape alone.
     IlvRect labelBBox = mSelectedGeneralNode.getLabelBBox(null);
     if (labelBBox == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("draw: no label box for node " + mSelectedGeneralNode +
+                    "; outlining its shape alone");
       labelBBox = shapeBBox;
+    }
 
     // Check to see if label is wider than shape
     double shapeWidth = shapeBBox.getWidth();
@@ -66,6 +105,9 @@
       int labelMaxX = (int) labelBBox.getMaxX() + DiagramSelectionConstants.OUTLINE_SPACING;
       int labelMinX = (int) labelBBox.getMinX() - DiagramSelectionConstants.OUTLINE_SPACING;
       int labelMinY = (int) labelBBox.getMinY() - DiagramSelectionConstants.OUTLINE_SPACING;
+      // A label starting above the shape's top makes the stepped outline cross itself.
+      if (labelMinY < shapeMinY)
+        reportMisplacedLabel("draw", shapeBBox, labelBBox);
       
       // Traces the shape's top edge, then widens at the label's top outline. With spacing 5, a
       // shape at x 0..40, y 0..30 and a label at x -10..50, y 32..42 give these points: (-5,-5),
@@ -81,6 +123,9 @@
       p.addPoint(shapeMinX, labelMinY);
 
       shape = p;
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("draw: stepped outline " + p.getBounds() + " for shape " +
+                     describe(shapeBBox) + " and wider label " + describe(labelBBox));
     }
     else
     {
@@ -89,7 +134,12 @@
       // The height runs from the shape's top to the label's bottom, which assumes the label sits
       // below the shape.
       int height = labelMaxY - shapeMinY;
+      if (height <= 0)
+        reportMisplacedLabel("draw", shapeBBox, labelBBox);
       shape = new Rectangle(shapeMinX, shapeMinY, width, height);
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("draw: rectangular outline " + shape + " for shape " +
+                     describe(shapeBBox) + " and label " + describe(labelBBox));
     }
 
     IlvGeneralPath path = new IlvGeneralPath(shape);
@@ -122,7 +172,12 @@
     // This must cover both outline forms that draw can produce, so it recomputes the same bounds.
     IlvRect labelBBox = mSelectedGeneralNode.getLabelBBox(null);
     if (labelBBox == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("boundingBox: no label box for node " + mSelectedGeneralNode +
+                    "; bounding its shape alone");
       labelBBox = shapeBBox;
+    }
 
     // Calculate all the outlines
     float shapeMaxX = (float)shapeBBox.getMaxX() + DiagramSelectionConstants.OUTLINE_SPACING;
@@ -140,6 +195,8 @@
     float width = maxX - minX;
     float height = labelMaxY - shapeMinY;    
     
+    if (height <= 0)
+      reportMisplacedLabel("boundingBox", shapeBBox, labelBBox);
     IlvRect r = new IlvRect(minX, shapeMinY, width, height);
     // The rectangle is transformed in place; with a null transformer it is returned in the node's
     // own coordinates.
@@ -147,6 +204,9 @@
     {
       ilvTransformer.apply(r);
     }    
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("boundingBox: selection bounds " + describe(r) + " for shape " +
+                   describe(shapeBBox) + " and label " + describe(labelBBox));
     return r;
   }  
 }
